Using the vibraslap looks the same whether or not a swap is attempted. The player may have no stored variables, may hold neither slot at technique 20, or may have the swap requested, and nothing in the log tells these apart. Make every use leave a trace: who used it, on which side, the recorded animation start, and why a swap was or was not requested. Missing player variables deserve a warning, but holding the button must not flood the log with them. Also note when the item renderer gets built. Gameplay must not change.

The use handler writes the game time under ANIMATION_START_TAG and then, on the server only, looks up the player's variables and calls SwapTodo.pairSelectSwap if PlayerCurseTechnique or PlayerCurseTechnique2 is 20. Whatever happens in that branch, the method returns the same kind of result. A vibraslap that animates but swaps nobody therefore gives no hint about which step stopped it.

There are really three outcomes hidden there. The capability can be absent, in which case orElse hands back a freshly built PlayerVariables and the check quietly runs on its defaults. The capability can be present with neither slot at 20. Or the swap is requested and whatever follows happens inside SwapTodo. The first is probably a fault in attaching the data, the second is normal play, and the third moves the search elsewhere. They deserve different messages, and the first deserves a higher level than the others.

To recognise the absent case I keep the existing orElse shape but name the fallback object first, then compare the result with it by reference. If the same object comes back, the player had no variables. I could hold the capability lookup in a local and ask it whether it is present, but that needs another type and a second query for something the fallback already answers. A fallback is constructed on every server use today as well, so this adds no allocation, and the technique check still sees exactly the object it would have seen before.

Level matters because this handler can run again and again while the button is held. Normal outcomes go to debug. The missing-variables message is a warning, but an unthrottled one would bury everything else, so I allow one per 1200 ticks, which is a minute at the normal rate, and send the uses in between to debug with the same content. The last warning time lives on the item and is shared by all players. That means a second affected player within the minute shows up only at debug; I accept that, because one warning is enough to point at the problem, and a per-player record would need cleaning up.

The clock for the throttle is the game time that the method already reads for the animation tag. I read it once into a local, so the tag, the log line and the throttle all agree. Game time can go backwards when a different save is opened in the same process, so a negative elapsed value has to count as due, otherwise a young world could stay silent for a long time. Starting the stored time at minus the interval makes the very first case warn, even at time 0. The throttle is touched only inside the server branch, so the client side does not disturb it.

Take a player whose slots are 3 and 7, using the item at game time 5000. Under the present lines the tag gets 5000, the condition is false, and nothing else is recorded. Under the new ones the tag still gets 5000, the server logs the use with that start time, and a second debug line says the swap was skipped, with both technique values. If one slot is 20 instead, the second line reports a requested swap and its range, and the call goes out as before.

Now take a player without variables who uses the item at 5000, 5004 and 6200. Today all three are indistinguishable from an ordinary refusal. With the change, 5000 warns, 5004 is only 4 ticks later and goes to debug, and 6200 is exactly 1200 ticks later and warns again, since the bound is inclusive. The message carries the default technique values, so it is clear what the check went on to use.

For the swap itself I log before calling pairSelectSwap, so the request is on record even if the call fails. I say requested and not done, because this method does not learn whether a partner was found. The range comes from TodoSwapHelper.vibraslapRange, which I read once so that the logged figure is the one passed on; I let the local take whatever type the helper returns. On the client, the renderer is built only on the first request, so a single debug line there is cheap and confirms that step. Swap lines and throttle stay server-side, while the use line appears on both sides because both stamp their own stack.

A test should pin down that the tag value, the returned result and the condition for calling pairSelectSwap are untouched. It should then check the three server outcomes by level: a warning for absent variables, debug for a refusal, debug for a request. The throttle needs its edges covered: first use at time 0, 1199 ticks later, 1200 ticks later, and a clock that has jumped back.

@@ -4,6 +4,7 @@
 import com.fensafen.jujutsucraftaddon.procedures.SwapTodo;
 import com.fensafen.jujutsucraftaddon.procedures.VibraslapItemInHandTickProcedure;
 import com.fensafen.jujutsucraftaddon.util.TodoSwapHelper;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.function.Consumer;
@@ -23,10 +24,18 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+import org.slf4j.Logger;
 
 public class VibraslapItem extends Item {
 	/** Item tag key holding the start-time (gameTime) of the slap animation. */
 	public static final String ANIMATION_START_TAG = "TodoVibraslapAnimationStart";
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/** Ticks that must pass between two warnings about missing player variables. */
+	private static final long MISSING_VARIABLES_WARNING_INTERVAL = 1200L;
+
+	/** Game time of the last such warning, shared by all players. Only used on the server side. */
+	private long lastMissingVariablesWarning = -MISSING_VARIABLES_WARNING_INTERVAL;
 
 	public VibraslapItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
@@ -52,22 +61,48 @@
 		// copies of the stack get it.
 		ItemStack stack = player.m_21120_(hand);
 		// Record the start of the slap animation for the renderer
-		stack.m_41784_().m_128356_(ANIMATION_START_TAG, world.m_46467_());
+		long gameTime = world.m_46467_();
+		stack.m_41784_().m_128356_(ANIMATION_START_TAG, gameTime);
+		LOGGER.debug("Vibraslap used by {} with {} on the {} side, animation start {}", player, hand,
+				world.m_5776_() ? "client" : "server", gameTime);
 		// Users of technique 20 trigger a pair-select swap within vibraslap range.
 		if (!world.m_5776_()) {
-			// If the capability is absent, a newly constructed PlayerVariables is used, so the
-			// technique check never reads null.
+			// If the capability is absent, this newly constructed PlayerVariables is used, so the
+			// technique check never reads null. Getting it back means the player has no variables.
+			JujutsucraftModVariables.PlayerVariables fallback = new JujutsucraftModVariables.PlayerVariables();
 			JujutsucraftModVariables.PlayerVariables variables = player
 					.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JujutsucraftModVariables.PlayerVariables());
+					.orElse(fallback);
+			if (variables == fallback) {
+				reportMissingVariables(player, fallback, gameTime);
+			}
 			// Either technique slot being 20 is enough to trigger the swap.
 			if (variables.PlayerCurseTechnique == 20 || variables.PlayerCurseTechnique2 == 20) {
-				SwapTodo.pairSelectSwap(player, TodoSwapHelper.vibraslapRange(), false);
+				// Read once, so the logged range is the one the swap gets.
+				var range = TodoSwapHelper.vibraslapRange();
+				LOGGER.debug("Vibraslap swap requested for {} with range {}", player, range);
+				SwapTodo.pairSelectSwap(player, range, false);
+			} else {
+				LOGGER.debug("Vibraslap swap skipped for {}: techniques are {} and {}, one must be 20", player,
+						variables.PlayerCurseTechnique, variables.PlayerCurseTechnique2);
 			}
 		}
 		// Returns success on the client and consume on the server. The stack is never shrunk, so
 		// the item is reusable.
 		return InteractionResultHolder.m_19092_(stack, world.m_5776_());
+	}
+
+	/** Warns about missing player variables once per interval. Uses in between are logged at debug. */
+	private void reportMissingVariables(Player player, JujutsucraftModVariables.PlayerVariables fallback, long gameTime) {
+		String message = "No player variables found for {}, vibraslap checks default techniques {} and {}";
+		long elapsed = gameTime - lastMissingVariablesWarning;
+		// Negative when a world with an earlier game time was opened since the last warning.
+		if (elapsed < 0 || elapsed >= MISSING_VARIABLES_WARNING_INTERVAL) {
+			lastMissingVariablesWarning = gameTime;
+			LOGGER.warn(message, player, fallback.PlayerCurseTechnique, fallback.PlayerCurseTechnique2);
+		} else {
+			LOGGER.debug(message, player, fallback.PlayerCurseTechnique, fallback.PlayerCurseTechnique2);
+		}
 	}
 
 	@Override
@@ -79,8 +114,10 @@
 			public BlockEntityWithoutLevelRenderer getCustomRenderer() {
 				// One renderer is built on the first request and reused for every later call on
 				// this extension.
-				if (renderer == null)
+				if (renderer == null) {
 					renderer = new VibraslapItemRenderer();
+					LOGGER.debug("Built the vibraslap item renderer");
+				}
 				return renderer;
 			}
 		});
